The IS24 CSV transfer file is written in Windows-1252, and every character outside that set silently becomes a question mark. A place called Poděbrady arrives as "Pod?brady", CO₂ as "CO?", and an umlaut stored as letter plus separate accent as "u?". That spoils published listings.

All text in the file should use the closest Windows-1252 character where an obvious one exists: accented letters, subscript digits, special hyphens and narrow spaces. Invisible formatting characters should disappear. Text must never grow longer or gain a separator. Anything without a sensible counterpart stays a question mark, and text that already fits stays untouched. If formatting the transfer fails, no file needs to appear.

The export opens an OutputStreamWriter on the target file with the CP1252 character set and hands it straight to IS24CsvWriter. That encoding looks deliberate, since the comment above it says it is used instead of the platform default. What nobody handles is text that does not fit. OutputStreamWriter does not complain about an unmappable character; it writes its replacement byte, a question mark, and carries on.

So the loss is silent. No exception is raised, and since the replacement happens below IS24CsvWriter, its error map can hardly know about it. The export looks successful while the listing text is damaged. Real estate texts run into this easily: foreign place names, CO₂ in energy details, non-breaking hyphens pasted from a word processor, or accents stored as separate combining characters.

Switching the file to UTF-8 would remove the problem here, but it would change the format the receiving side reads, and that side probably expects Windows-1252. I keep the encoding exactly as it is and adapt the text to it. The byte form of everything that already fits must not move, so the first test for each character is whether the encoder accepts it, and if it does, it is copied unchanged.

The conversion could sit in a wrapping Writer, but a letter and its combining accent may arrive in two separate calls, and then the wrapper has to hold characters back between them. I prefer to let IS24CsvWriter fill a StringWriter, convert the complete text once, and write the result. The cost is that the whole CSV sits in memory for a moment. The transfer object it comes from is already in memory, so I accept that.

Buffering also changes when the file is created. Today the FileOutputStream is opened before any formatting happens, so a failure inside IS24CsvWriter leaves an empty or partial file. With the buffer, the file is opened only after formatting has succeeded. Exceptions still travel through the same try block, and the writer variable simply remains null if formatting fails. An error during the actual disk write can still leave a partial file, as it can now.

Because I convert text that is already formatted as CSV, a replacement must never create structure. That rules out normalising the whole string: canonical normalisation turns the Greek question mark, U+037E, into a semicolon, and compatibility normalisation turns a fullwidth vertical bar into a plain one. I therefore decompose only characters that Java classifies as letters, and everything else goes through a small explicit table whose results are digits, letters, a hyphen or a space.

Length matters too. IS24CsvWriter probably limits some columns, and that would already have happened by the time I see the text. Replacing a less-or-equal sign with two characters could push a value past such a limit. Each input character therefore produces at most one output character. The price is that arrows, comparison signs and ligatures still come out as question marks, which is no worse than today.

For a letter that does not fit, I take its canonical decomposition, keep the base letter, and add the marks back one at a time as long as the joined letter fits. For Poděbrady the present lines give "Pod?brady"; the new ones split the fifth character... rather, the fourth, ě, into e and a caron, find that the pair does not fit, and leave "Podebrady". For the Vietnamese ế, which is now a lone question mark, the circumflex fits and the acute does not, so the result is ê.

The same joining step serves text that arrives already decomposed. Take "Küche" stored as K, u, U+0308, c, h, e. Today the u is written and the combining mark becomes a question mark, giving "Ku?che". With the new path the u is already in the result when the mark comes along, the two are composed into ü, which Windows-1252 has, and the word comes out as "Küche" with the correct single byte.

Some letters have no canonical decomposition although a reader sees an obvious plain form: Ł, ł, Đ, đ and the dotless ı. These go into the table next to the hyphens, the minus sign, the thin and narrow no-break spaces, and the subscript digits. "CO₂" thus becomes "CO2" instead of "CO?". The narrow no-break space maps to the ordinary no-break space rather than a plain blank, because that one exists in the target set and keeps its meaning.

Characters of the Unicode format category, such as a zero-width space or a byte order mark, have no visible form, so a question mark in their place is pure noise and I drop them. The soft hyphen is in the same category but exists in Windows-1252, and since the encoder check comes first it passes through as before. A combining mark with no letter in front of it is kept and still ends up as a question mark, so nothing gets attached to a separator or a digit.

Cyrillic, Greek or Asian letters whose base form does not fit either are appended as they were, and the OutputStreamWriter replaces them as it does now. Surrogate halves follow the same route and stay next to each other, so an emoji is still one question mark, not two. Transliterating whole scripts would need language rules, which I leave out of this export.

One consequence deserves attention: the conversion applies to the whole file, so an estate identifier containing, say, č is sent with c where it was sent with a question mark. Such an identifier would count as a new one on the receiving side. I expect that to be very rare, and it is an improvement for uniqueness, but it still has to be checked whether anyone uses identifiers like that. Image file names in the CSV deserve the same check.

Tests should pin the visible results: the three words above, ế to ê, a text of plain German with umlauts, euro sign and line breaks coming through byte for byte, and U+037E and a fullwidth bar still ending as question marks. I would also assert that the converted text is never longer than its input, and that a mark directly after a separator leaves that separator alone. The constant for the character set is shared by the check and the OutputStreamWriter, so the two cannot drift apart.

@@ -14,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +45,11 @@
      * Key for using public IDs instead of internal IDs.
      */
     public static final String KEY_PUBLIC_ID_USED = "export.is24_csv.public_id_used";
+
+    /**
+     * Character set of the written CSV file.
+     */
+    private static final Charset CSV_CHARSET = Charset.forName("CP1252"); // NOI18N
 
     /**
      * The agent-id given by ImmobilienScout24.
@@ -67,6 +76,45 @@
         setZipped(true);
         setLanguage(Locale.GERMAN);
         setPublicIdUsed(false);
+    }
+
+    /**
+     * Joins a combining mark with the last letter of a text. The mark is
+     * dropped, if the joined letter is not available in the CSV character set.
+     */
+    private static void appendMark(StringBuilder text, char mark, CharsetEncoder encoder) {
+        int last = text.length() - 1;
+        if ((last < 0) || !Character.isLetter(text.charAt(last))) {
+            // There is no letter to join with, so the mark is left to the encoder.
+            text.append(mark);
+            return;
+        }
+        String joined = Normalizer.normalize(text.substring(last) + mark, Normalizer.Form.NFC);
+        if ((joined.length() == 1) && encoder.canEncode(joined.charAt(0))) {
+            text.setCharAt(last, joined.charAt(0));
+        }
+    }
+
+    /**
+     * Appends the closest available form of a character, that is missing in
+     * the CSV character set.
+     */
+    private static void appendSubstitute(StringBuilder text, char c, CharsetEncoder encoder) {
+        // Only letters are decomposed. Some punctuation marks decompose to characters with a
+        // special meaning in CSV, e.g. the Greek question mark to a semicolon.
+        String parts = Character.isLetter(c)
+                ? Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                : String.valueOf(c);
+        char base = getSubstitute(parts.charAt(0));
+        if (!encoder.canEncode(base)) {
+            // Without a counterpart the encoder writes a question mark.
+            text.append(c);
+            return;
+        }
+        text.append(base);
+        for (int i = 1; i < parts.length(); i++) {
+            appendMark(text, parts.charAt(i), encoder);
+        }
     }
 
     @Override
@@ -96,11 +144,14 @@
 
             // write transfer to CSV file
             File outFile = new File(dir.getAbsolutePath() + File.separator + "transfer-" + dateFormat.format(new Date()) + ".csv"); // NOI18N
-            // The CSV is written in the Windows-1252 character set, not the platform default.
-            writer = new OutputStreamWriter(new FileOutputStream(outFile), "CP1252"); // NOI18N
             IS24CsvWriter csvWriter = new IS24CsvWriter();
             csvWriter.setEnergyCertificateAppendedToDescription(isEnergyCertificateAppendedToDescription());
-            csvWriter.write(writer, transfer);
+            // The CSV is formatted in memory first, because its text is converted as a whole.
+            StringWriter csv = new StringWriter();
+            csvWriter.write(csv, transfer);
+            // The CSV is written in the Windows-1252 character set, not the platform default.
+            writer = new OutputStreamWriter(new FileOutputStream(outFile), CSV_CHARSET);
+            writer.write(toCsvCharset(csv.toString()));
             writer.flush();
             callback.checkCancelled();
 
@@ -155,6 +206,39 @@
         return NAME;
     }
 
+    /**
+     * Returns the plain form of a character without canonical decomposition,
+     * or the character itself, if there is none.
+     */
+    private static char getSubstitute(char c) {
+        // subscript digits, e.g. in CO2
+        if ((c >= '\u2080') && (c <= '\u2089')) {
+            return (char) ('0' + (c - '\u2080'));
+        }
+        switch (c) {
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2212': // minus sign
+                return '-';
+            case '\u2009': // thin space
+                return ' ';
+            case '\u202f': // narrow no-break space
+                return '\u00a0';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u0131': // dotless i
+                return 'i';
+            default:
+                return c;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "IS24-CSV (v1.4.0.4)"; // NOI18N
@@ -233,4 +317,25 @@
         return true;
     }
 
+    /**
+     * Replaces characters, that are missing in the CSV character set, by their
+     * closest available form. The result is never longer than the given text.
+     */
+    private static String toCsvCharset(String text) {
+        CharsetEncoder encoder = CSV_CHARSET.newEncoder();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (encoder.canEncode(c)) {
+                result.append(c);
+            } else if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                appendMark(result, c, encoder);
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Invisible format characters, e.g. zero-width spaces, are dropped.
+                appendSubstitute(result, c, encoder);
+            }
+        }
+        return result.toString();
+    }
+
 }
